The range seek bar lets the two thumbs meet: the min thumb can be dragged right up to the max thumb, and vice versa. The selection can then be zero length. For an audio trimmer that means a user can pick a clip of no duration at all, and the caller has to detect and fix that afterwards. The widget should let its owner set a smallest allowed selection, in the same units as the bounds. Neither dragging nor the programmatic setters should produce a narrower range. The current behaviour, where the thumbs may meet, should stay the default.

Both thumb positions live as normalized doubles, normalizedMin and normalizedMax. The only rule that keeps them apart is in the two normalized setters. setNormalizedMinValue takes the smaller of the requested value and normalizedMax, then clamps into [0, 1]. setNormalizedMaxValue mirrors it with the larger of the value and normalizedMin. The closest the thumbs can ever be is therefore exactly zero apart. Every path but onRestoreInstanceState goes through these two setters: dragging via updateThumbFromEvent, and setSelectedMinValue and setSelectedMaxValue. So a zero-length selection is always reachable.

In the audio screen the seek bar is built with Integer bounds from 0 to the clip duration. A listener then receives the min and max. Nothing stops that listener from getting something like (40, 40). The place to enforce a minimum length is the widget itself, because only it knows where each thumb is allowed to go while the finger is moving.

I want one extra field, a normalized minimum gap, defaulting to 0 so that nothing changes for callers who never set it. Each setter then clamps against the other thumb shifted by that gap. For the min setter that is normalizedMax minus the gap, and for the max setter normalizedMin plus the gap. Take max at 0.6 and a request of 0.8 for the min thumb. Today min(0.8, 0.6) gives 0.6 and the thumbs touch. With a gap of 0.1 it becomes min(0.8, 0.5), so the min thumb stops at 0.5. With a gap of 0 the expression is the old one, so the default path is unchanged. I'll update the comment above the min setter's clamp and the field's doc comment, since both currently describe the thumbs being allowed to meet.

The public entry point takes the gap in the caller's units, T, like setSelectedMinValue does. An activity holding a RangeSeekBar<Integer> then passes the same kind of number it passes for the bounds. It is converted by dividing by the span between absoluteMaxAsDouble and absoluteMinAsDouble. This is a length rather than a position, so valueToNormalized would be wrong: it subtracts the minimum bound first. When the bounds are equal the span is zero. I follow the existing guards and keep the gap at 0, which also leaves the equal-bounds behaviour of the selected-value setters untouched. The result is clamped into [0, 1]. A negative request, or a request larger than the whole range, cannot create an impossible constraint. Reversed bounds also give a negative quotient and fall back to 0.

The clamped setters only hold the gap if the thumbs already satisfy it. Setting a gap while the thumbs sit closer together needs a one-off repair. I'll put that in a small private helper. If normalizedMax minus normalizedMin is below the gap, it first pushes max to min plus the gap, capped at 1. Then it pulls min back to max minus the gap, floored at 0. Take min 0.3, max 0.35 and gap 0.2: max becomes 0.5 and min stays 0.3. Take min 0.95 and max 1.0 with the same gap: max caps at 1 and min moves to 0.8. A gap of 1 drives the thumbs to the two ends. Once that invariant holds, the setters can never push min below 0 or max above 1 because of the gap. Max minus gap is at least min, which is at least 0, and the same holds in reverse at the top.

The other way around the setters is onRestoreInstanceState, which assigns the saved doubles directly. The gap is not saved. The saved bundle keeps only SUPER, MIN and MAX, and I do not want to change that layout. So after restoring the positions I'll run the same repair helper, and adjust the comment there to say so. Positions saved under the same gap pass through unchanged. Positions from an older state that violate the gap get nudged apart instead of breaking the invariant.

I considered enforcing the gap only in onTouchEvent around updateThumbFromEvent. That would miss setSelectedMinValue and setSelectedMaxValue, and duplicate logic for each thumb. Putting it in the two normalized setters covers every caller in one spot. The drawing code needs nothing new, because onDraw already reads normalizedMin and normalizedMax. The stacked-thumb selection on ACTION_DOWN still works: with a positive gap the thumbs simply no longer sit on the same value, and with a gap of 0 they behave exactly as before.

One edge case for callers: getSelectedMinValue and getSelectedMaxValue go through normalizedToValue, which truncates for integer types. Because the normalized distance is computed in doubles, the truncated max can come out one unit below min plus the requested length. Asking for 5 on a range of 120 can probably report a difference of 4 at some positions. That is a property of the existing conversion, not something the gap should try to hide, so I'll leave the getters alone.

A test should pin down a few cases. The default gap of 0 still lets setSelectedMinValue reach the max value. After setting a gap, dragging or setting the min thumb past max minus the gap stops there, and the max thumb mirrors that. Setting a gap wider than the current selection moves the max thumb right, or the min thumb left when max is already at 1. Equal bounds leave the selection at 0 and 1 whatever gap is asked for.

@@ -53,11 +53,16 @@
     private final double absoluteMinAsDouble;
     private final double absoluteMaxAsDouble;
     /**
-     * The setters keep 0 <= normalizedMin <= normalizedMax <= 1, so the min thumb is never drawn
-     * right of the max thumb.
+     * The setters keep 0 <= normalizedMin <= normalizedMax <= 1, with the two at least
+     * normalizedMinGap apart, so the min thumb is never drawn right of the max thumb.
      */
     private double normalizedMin = 0d;
     private double normalizedMax = 1d;
+    /**
+     * Smallest allowed distance between the thumbs in normalized units, between 0 and 1. The
+     * default of 0 lets the thumbs meet.
+     */
+    private double normalizedMinGap = 0d;
     /**
      * Null while no thumb is held; it is set on ACTION_DOWN and cleared on ACTION_UP.
      */
@@ -298,9 +303,10 @@
      * Sets normalized min value to value so that 0 <= value <= 1.
      */
     public final void setNormalizedMinValue(final double value) {
-        // Clamped against the current max, then into [0, 1]. With max 0.6 and value 0.8, min(0.8,
-        // 0.6) gives 0.6, so the min thumb stops at the max thumb.
-        this.normalizedMin = Math.max(0d, Math.min(1d, Math.min(value, this.normalizedMax)));
+        // Clamped against the current max less the minimum gap, then into [0, 1]. With max 0.6,
+        // gap 0.1 and value 0.8, min(0.8, 0.5) gives 0.5, so the min thumb stops one gap short of
+        // the max thumb. With the default gap of 0 it stops at the max thumb.
+        this.normalizedMin = Math.max(0d, Math.min(1d, Math.min(value, this.normalizedMax - this.normalizedMinGap)));
         this.invalidate();
     }
 
@@ -308,9 +314,9 @@
      * Sets normalized max value to value so that 0 <= value <= 1.
      */
     public final void setNormalizedMaxValue(final double value) {
-        // Mirror of the min setter: it is raised to at least normalizedMin before being clamped
-        // into [0, 1].
-        this.normalizedMax = Math.max(0d, Math.min(1d, Math.max(value, this.normalizedMin)));
+        // Mirror of the min setter: it is raised to at least normalizedMin plus the minimum gap
+        // before being clamped into [0, 1].
+        this.normalizedMax = Math.max(0d, Math.min(1d, Math.max(value, this.normalizedMin + this.normalizedMinGap)));
         this.invalidate();
     }
 
@@ -523,11 +529,13 @@
     @Override
     protected final void onRestoreInstanceState(final Parcelable parcel) {
         // Expects the Bundle produced by onSaveInstanceState above. The values are assigned
-        // directly, without going through the clamping setters.
+        // directly, without going through the clamping setters, and then spread apart if they
+        // are closer than the current minimum gap.
         final Bundle bundle = (Bundle) parcel;
         super.onRestoreInstanceState(bundle.getParcelable("SUPER"));
         this.normalizedMin = bundle.getDouble("MIN");
         this.normalizedMax = bundle.getDouble("MAX");
+        this.applyMinimumGap();
     }
 
     /**
@@ -597,9 +605,37 @@
         if (0 == (this.absoluteMaxAsDouble - this.absoluteMinAsDouble)) {
             this.setNormalizedMaxValue(1d);
         } else {
-            // Clamped by setNormalizedMaxValue, so a value below the current min is raised to it.
+            // Clamped by setNormalizedMaxValue, so a value below the current min plus the minimum
+            // gap is raised to it.
             this.setNormalizedMaxValue(this.valueToNormalized(value));
         }
+    }
+
+    /**
+     * Sets the smallest selection the thumbs may enclose, in the same units as the bounds. A
+     * value of 0 lets the thumbs meet; values larger than the whole range are capped at it.
+     */
+    public final void setMinimumRange(final T value) {
+        final double span = this.absoluteMaxAsDouble - this.absoluteMinAsDouble;
+        // With equal bounds there is nothing to divide by, so the gap stays 0.
+        if (0 == span) {
+            this.normalizedMinGap = 0d;
+        } else {
+            this.normalizedMinGap = Math.max(0d, Math.min(1d, value.doubleValue() / span));
+        }
+        this.applyMinimumGap();
+    }
+
+    /**
+     * Moves the thumbs apart when they are closer than the minimum gap. The max thumb moves right
+     * first; if that would pass 1, it stays at 1 and the min thumb moves left instead.
+     */
+    private void applyMinimumGap() {
+        if (this.normalizedMax - this.normalizedMin < this.normalizedMinGap) {
+            this.normalizedMax = Math.min(1d, this.normalizedMin + this.normalizedMinGap);
+            this.normalizedMin = Math.max(0d, this.normalizedMax - this.normalizedMinGap);
+        }
+        this.invalidate();
     }
 
     /**
